In DispatchLambda7.invoke, opening a folder is one deeply nested block. It works out the title, colour and image, picks the analytics source and raises the reaffirm count. The values pass through untyped tuples that have to be cast back. Building the share Intent is just as buried, and the steps that leave the affirmation view and ask for a new editor are each written out twice, so the copies can drift apart.

Make each of these decisions readable on its own, with real types, and state each repeated step once. Screens, extras, events, stored counts and exceptions must stay exactly as they are.

The OpenFolderAction branch does four jobs in a row. It works out a title, a colour and an image, pushes a player key if there is a route, reports an analytics event, and then records the reaffirmation according to the kind of folder. All of that sits several levels deep inside a switch case, and its locals stay in scope to the end. Someone who only wants to know which image today's mix uses has to read past the title lookup and a Triple to find out.

The tuples are the awkward part. The header is a raw Triple, so its three values come back through getFirst, getSecond and getThird with a String cast on each, and titleValue exists only to hold the first one before its cast. The analytics source does the same with a raw Pair. Swapping colour and image by mistake would compile cleanly, because everything is an Object on the way in and a cast String on the way out.

The second problem is repetition. ViewBackAction and ViewDoneAction both check that an AffnViewNavKey is on top and then remove it, with identical code. AddAffirmationAction and the Done branch both fetch host.tabState, build an AffnEditorNavKey with 5 as its last argument and set it on editorRequest. The only difference between those two is the folder argument. A comment in the Done branch already says it pops "just as back does", and a shared step would make that true by construction.

I give each decision its own private static method next to invoke and leave the dispatch chain where it is. Static suits them because none needs the captured fields directly: the branch has already cast those to proper types and can pass them on. The signatures then say which objects each step depends on, which the long branch hides.

For the header I use three small methods instead of a small holder class. A holder would fix the casts, but it would add a type whose only life is between two neighbouring statements. The title is needed twice, once for the player arguments and once for the event, while colour and image are needed only for the player. Three String locals cover that, and the line that builds FolderPlayerArgs can stay as it is because the names title, headerColor and headerImage survive.

The cost is that the comparison with EmptyKey.INSTANCE appears in each header method instead of once. I accept that: it is a cheap equality check, and each method then reads completely on its own. I still compute all three values before the route is looked up, as happens now, instead of moving colour and image inside the null check. That would save a field read or two, but it would mix a change of evaluation order into work that is meant to change nothing.

Take today's mix with a preview whose first item has the image "a.png". At present the Triple holds the mix title from resources, "#FFC9D0" and "a.png". The new methods return the same three values. If the preview is null, or its item list is empty, the present condition falls to the else side and the image is null; the new image method returns null in both situations too. The nested assignment inside the condition goes away, which makes those two null paths easier to see.

Now take the all folder with no title of its own and a stored count of 4. Today the title falls back to affn_all_folder_title, no player opens, the event carries "User" with a null name, and the count becomes 5 both in preferences and in reaffirmCount. Afterwards every one of those results is the same. A story folder titled "Calm" still reports "Discover" with "Calm" as the name and still launches FolderReaffirmTask with 1 as the last argument.

The recording step currently rereads navigationState.folder into current, although a comment there notes that destination is the same key at that point. I pass destination to the new method and drop the second read, so there is only one name for the folder being opened. This relies on nothing reassigning destination within this branch, which holds: the lines here only read it.

The two launch calls for user and story folders differ only in a final 0 or 1. I fold them into one call with that number chosen just above it. The order of tests matters a little here: the user check comes first today, and the conditional keeps that precedence. An unknown key must still end in NoWhenBranchMatchedException, and today's mix must still pass through silently, so the last test stays as a negative comparison. The exception still comes after the event has been logged, as it does at present.

For sharing, I extract only the building of the Intent. Starting the activity and raising the counter stay in the branch, because their order is meaningful: the comment there says the count goes up only after startActivity returns. Pulling the whole sequence out would hide that beside the extras. The builder keeps the empty string for a null discover image, adds the folder colour only for user cards, and throws for any other card type before anything is launched.

The editor step takes the folder as a parameter, and Done passes null. That gives the same four constructor arguments as now: null, null, null and 5. The add action keeps working out its personalFolder in place, since that choice belongs to the folder screen and not to the request itself. ViewEditAction pushes its editor key onto the back stack instead of posting it to the tab state, so it is a different operation and I leave it alone.

Some small things follow. With the tuples gone, the imports of Pair and Triple have no use left and should go. The sharedPreferences local at the top of the folder case was needed only for the count, so it moves to the one place that reads it, and the other folder actions no longer fetch it. AffnTabFragment constructs this class with case numbers 7 and 8 and three captured values each time, and none of that is affected.

Tests should pin outcomes, not the new methods, which are private. Through invoke I would check the event values for each folder kind, the count going from 4 to 5 in both places, and the image for a present, empty and missing preview. For the view screen I would check that Back and Done leave the stack untouched when something other than an AffnViewNavKey is on top, that Done posts an editor request only when fromFolder is set, and that both card types carry their own extras. The launched task probably needs a test dispatcher, which still has to be checked.

@@ -40,13 +40,11 @@
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.State;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.Pair;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.NoWhenBranchMatchedException;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.Triple;
 import java.util.Collections;
 import unnamed.FolderAction.*;
 import unnamed.FolderInfo.PreviewItem;
@@ -166,7 +164,6 @@
                     // fragment, the folder view model and the back stack.
                     AffnTabFragment host = (AffnTabFragment) firstValue;
                     AffnFolderViewModel affnFolderViewModel = (AffnFolderViewModel) secondValue;
-                    SharedPreferences sharedPreferences = affnFolderViewModel.prefs;
                     NavBackStack backstack = (NavBackStack) thirdValue;
                     FolderAction action = (FolderAction) p0;
                     AffnFolderNavKey navigationState = affnFolderViewModel.folderArgs;
@@ -177,87 +174,24 @@
                     // back stack down to one entry.
                     if (!action.equals(PopToRootAction.INSTANCE) && !action.equals(ExitAction.INSTANCE)) {
                         if (action instanceof OpenFolderAction) {
-                            EmptyKey todaysMix = EmptyKey.INSTANCE;
-                            Triple header;
-                            // Builds the player header as title, colour and image. For today's mix
-                            // the colour is a fixed string and the image comes from the first
-                            // preview item, or is null when there is no preview or it is empty.
-                            if (Intrinsics.areEqual(destination, todaysMix)) {
-                                String mixTitle = host.getString(R.string.affn_todays_mix_title);
-                                FolderPreview preview = ((OpenFolderAction) action).folder.preview;
-                                PreviewItem firstItem;
-                                String imageUrl;
-                                if (preview != null && (firstItem = (PreviewItem) CollectionsKt.firstOrNull(preview.items)) != null) {
-                                    imageUrl = firstItem.imageUrl;
-                                } else {
-                                    imageUrl = null;
-                                }
-                                header = new Triple(mixTitle, "#FFC9D0", imageUrl);
-                            } else {
-                                FolderInfo folder = ((OpenFolderAction) action).folder;
-                                String folderTitle = folder.title;
-                                // A folder without a title falls back to the all-folder title
-                                // resource.
-                                if (folderTitle == null) {
-                                    folderTitle = host.getString(R.string.affn_all_folder_title);
-                                }
-                                String folderColor = folder.color;
-                                String folderImage = folder.imageUrl;
-                                header = new Triple(folderTitle, folderColor, folderImage);
-                            }
-                            Object titleValue = header.getFirst();
-                            String title = (String) titleValue;
-                            String headerColor = (String) header.getSecond();
-                            String headerImage = (String) header.getThird();
+                            FolderInfo folder = ((OpenFolderAction) action).folder;
+                            String title = headerTitle(host, destination, folder);
+                            String headerColor = headerColor(destination, folder);
+                            String headerImage = headerImage(destination, folder);
                             // The all folder and today's mix have no player route, so they open nothing.
                             AppRoute playerFolder = FolderRoutes.playerRoute(destination);
                             if (playerFolder != null) {
                                 BackstackOps.pushUnique(backstack, new AffnPlayerNavKey(new FolderPlayerArgs(playerFolder, title, headerColor, headerImage, ((OpenFolderAction) action).shuffle)));
                             }
-                            // Analytics source as entity plus optional name; only story folders
-                            // carry a name, which is the header title.
-                            Pair source;
-                            if (destination.equals(todaysMix)) {
-                                source = new Pair("Todays Mix", null);
-                            } else if (destination instanceof StoryFolderKey) {
-                                source = new Pair("Discover", title);
-                            } else {
-                                source = new Pair("User", null);
-                            }
-                            String entity = (String) source.getFirst();
-                            String entityName = (String) source.getSecond();
-                            AnalyticsUtils.logEvent(host.requireContext().getApplicationContext(), new ReaffirmStartedEvent(entity, entityName));
-                            // Reads the same field as destination, which this branch never
-                            // reassigns, so both refer to the same key here.
-                            FolderKey current = navigationState.folder;
-                            if (Intrinsics.areEqual(current, AllFolderKey.INSTANCE)) {
-                                // All-folder count: the stored value, defaulting to 0, is raised
-                                // by one, written with apply, and mirrored into reaffirmCount; for
-                                // example a stored 4 becomes 5 in both places.
-                                int count = sharedPreferences.getInt("ALL_FOLDER_REAFFIRM_COUNT", 0) + 1;
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putInt("ALL_FOLDER_REAFFIRM_COUNT", count);
-                                editor.apply();
-                                MutableStateFlow reaffirmCount = affnFolderViewModel.reaffirmCount;
-                                Integer countValue = count;
-                                reaffirmCount.setValue(countValue);
-                            } else if (current instanceof UserFolderKey) {
-                                // User and story folders each launch a FolderReaffirmTask in the
-                                // view model's scope; the two calls differ only in the last
-                                // constructor argument, 0 or 1.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(affnFolderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FolderReaffirmTask(affnFolderViewModel, current, null, 0));
-                            } else if (current instanceof StoryFolderKey) {
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(affnFolderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FolderReaffirmTask(affnFolderViewModel, current, null, 1));
-                            } else if (!Intrinsics.areEqual(current, todaysMix)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                            // The event goes out before the count is touched, so it is logged even
+                            // when recordReaffirm rejects an unknown folder key.
+                            AnalyticsUtils.logEvent(host.requireContext().getApplicationContext(), reaffirmEvent(destination, title));
+                            recordReaffirm(affnFolderViewModel, destination);
                         } else if (action.equals(AddAffirmationAction.INSTANCE)) {
                             // Inside a user folder, the new affirmation's editor request is given
                             // that folder; elsewhere the folder argument is null.
                             User personalFolder = destination instanceof UserFolderKey ? new User(((UserFolderKey) destination).folderId, null) : null;
-                            AffnTabState dialogController = host.tabState;
-                            AffnEditorNavKey sheetState = new AffnEditorNavKey(null, personalFolder, null, 5);
-                            dialogController.editorRequest.setValue(sheetState);
+                            requestNewEditor(host, personalFolder);
                         } else if (action instanceof OpenItemAction) {
                             FolderListItem item = ((OpenItemAction) action).item;
                             // A discover item opened outside a story folder switches to the item's
@@ -318,36 +252,14 @@
                     NavBackStack backstack = (NavBackStack) thirdValue;
                     AffnViewAction action = (AffnViewAction) p0;
                     if (action.equals(ViewBackAction.INSTANCE)) {
-                        // Back pops only when an AffnViewNavKey is on top, so a back arriving
-                        // while another screen is showing leaves the stack alone.
-                        if (CollectionsKt.lastOrNull(backstack) instanceof AffnViewNavKey) {
-                            CollectionsKt.removeLast(backstack);
-                        }
+                        popViewScreen(backstack);
                     } else if (action instanceof ViewEditAction) {
                         Integer position = ((ViewEditAction) action).position;
                         // Pushes the editor for the card position carried by the action; that
                         // position may be null.
                         Collections.addAll(backstack, new AffnEditorNavKey(position, null, null, 6));
                     } else if (action instanceof ViewShareAction) {
-                        ViewShareAction share = (ViewShareAction) action;
-                        AffirmationCard card = share.card;
-                        String folderColor = share.folderColor;
-                        Context context = host.requireContext();
-                        // The share Intent always carries the card text. Discover cards add their
-                        // image URL, sent as empty when null, and their id, user cards add the
-                        // folder colour, and any other card type throws.
-                        Intent intent = new Intent(context, ShareEntityActivity.class)
-                                .setAction("ACTION_SHARE_INTENT_AFFN").putExtra("affn_text", card.getText());
-                        if (card instanceof DiscoverAffirmationCard) {
-                            DiscoverAffirmationCard discoverCard = (DiscoverAffirmationCard) card;
-                            String imageUrl = discoverCard.imageUrl;
-                            intent.putExtra("affn_bg_image_url", imageUrl == null ? "" : imageUrl).putExtra("AFFN_ID", discoverCard.id);
-                        } else {
-                            if (!(card instanceof UserAffirmationCard)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            intent.putExtra("affn_folder_color", folderColor);
-                        }
+                        Intent intent = shareIntent(host.requireContext(), (ViewShareAction) action);
                         // The count is raised only after startActivity returns, so a failed launch
                         // does not change it.
                         host.startActivity(intent);
@@ -368,13 +280,9 @@
                         }
                         // Done pops the view screen just as back does. When the screen was opened
                         // from a folder, it then posts a blank editor request to the tab state.
-                        if (CollectionsKt.lastOrNull(backstack) instanceof AffnViewNavKey) {
-                            CollectionsKt.removeLast(backstack);
-                        }
+                        popViewScreen(backstack);
                         if (affnViewViewModel.screenArgs.fromFolder) {
-                            AffnTabState dialogController = host.tabState;
-                            AffnEditorNavKey sheetState = new AffnEditorNavKey(null, null, null, 5);
-                            dialogController.editorRequest.setValue(sheetState);
+                            requestNewEditor(host, null);
                         }
                     }
                     returnValue = unit;
@@ -410,6 +318,129 @@
         }
     }
 
+    /**
+     * Player header title: the today's mix title for the empty key, otherwise the folder's own
+     * title, falling back to the all-folder title resource when the folder has none.
+     */
+    private static String headerTitle(AffnTabFragment host, FolderKey destination, FolderInfo folder) {
+        if (Intrinsics.areEqual(destination, EmptyKey.INSTANCE)) {
+            return host.getString(R.string.affn_todays_mix_title);
+        }
+        String folderTitle = folder.title;
+        return folderTitle == null ? host.getString(R.string.affn_all_folder_title) : folderTitle;
+    }
+
+    /**
+     * Player header colour: a fixed string for today's mix, otherwise the folder's own colour.
+     */
+    private static String headerColor(FolderKey destination, FolderInfo folder) {
+        if (Intrinsics.areEqual(destination, EmptyKey.INSTANCE)) {
+            return "#FFC9D0";
+        }
+        return folder.color;
+    }
+
+    /**
+     * Player header image: the first preview item's image for today's mix, or null when there is
+     * no preview or it is empty; otherwise the folder's own image.
+     */
+    private static String headerImage(FolderKey destination, FolderInfo folder) {
+        if (!Intrinsics.areEqual(destination, EmptyKey.INSTANCE)) {
+            return folder.imageUrl;
+        }
+        FolderPreview preview = folder.preview;
+        if (preview == null) {
+            return null;
+        }
+        PreviewItem firstItem = (PreviewItem) CollectionsKt.firstOrNull(preview.items);
+        return firstItem == null ? null : firstItem.imageUrl;
+    }
+
+    /**
+     * Analytics event for a started reaffirmation. Only story folders carry an entity name, which
+     * is the header title.
+     */
+    private static ReaffirmStartedEvent reaffirmEvent(FolderKey destination, String title) {
+        String entity;
+        String entityName = null;
+        if (destination.equals(EmptyKey.INSTANCE)) {
+            entity = "Todays Mix";
+        } else if (destination instanceof StoryFolderKey) {
+            entity = "Discover";
+            entityName = title;
+        } else {
+            entity = "User";
+        }
+        return new ReaffirmStartedEvent(entity, entityName);
+    }
+
+    /**
+     * Records one reaffirmation of the given folder. Today's mix keeps no count, and an unknown
+     * key throws NoWhenBranchMatchedException.
+     */
+    private static void recordReaffirm(AffnFolderViewModel affnFolderViewModel, FolderKey folder) {
+        if (Intrinsics.areEqual(folder, AllFolderKey.INSTANCE)) {
+            // The stored value, defaulting to 0, is raised by one, written with apply, and
+            // mirrored into reaffirmCount; for example a stored 4 becomes 5 in both places.
+            SharedPreferences sharedPreferences = affnFolderViewModel.prefs;
+            int count = sharedPreferences.getInt("ALL_FOLDER_REAFFIRM_COUNT", 0) + 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("ALL_FOLDER_REAFFIRM_COUNT", count);
+            editor.apply();
+            MutableStateFlow reaffirmCount = affnFolderViewModel.reaffirmCount;
+            Integer countValue = count;
+            reaffirmCount.setValue(countValue);
+        } else if (folder instanceof UserFolderKey || folder instanceof StoryFolderKey) {
+            // The task tells the two folder kinds apart by its last argument: 0 for a user
+            // folder, 1 for a story folder.
+            int taskCase = folder instanceof UserFolderKey ? 0 : 1;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(affnFolderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FolderReaffirmTask(affnFolderViewModel, folder, null, taskCase));
+        } else if (!Intrinsics.areEqual(folder, EmptyKey.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Posts a request for a new affirmation's editor to the tab state; a null folder leaves the
+     * request blank.
+     */
+    private static void requestNewEditor(AffnTabFragment host, User personalFolder) {
+        AffnTabState dialogController = host.tabState;
+        AffnEditorNavKey sheetState = new AffnEditorNavKey(null, personalFolder, null, 5);
+        dialogController.editorRequest.setValue(sheetState);
+    }
+
+    /**
+     * Pops the affirmation view only when an AffnViewNavKey is on top, so a call arriving while
+     * another screen is showing leaves the stack alone.
+     */
+    private static void popViewScreen(NavBackStack backstack) {
+        if (CollectionsKt.lastOrNull(backstack) instanceof AffnViewNavKey) {
+            CollectionsKt.removeLast(backstack);
+        }
+    }
+
+    /**
+     * Builds the share Intent, which always carries the card text. Discover cards add their image
+     * URL, sent as empty when null, and their id, user cards add the folder colour, and any other
+     * card type throws.
+     */
+    private static Intent shareIntent(Context context, ViewShareAction share) {
+        AffirmationCard card = share.card;
+        Intent intent = new Intent(context, ShareEntityActivity.class)
+                .setAction("ACTION_SHARE_INTENT_AFFN").putExtra("affn_text", card.getText());
+        if (card instanceof DiscoverAffirmationCard) {
+            DiscoverAffirmationCard discoverCard = (DiscoverAffirmationCard) card;
+            String imageUrl = discoverCard.imageUrl;
+            intent.putExtra("affn_bg_image_url", imageUrl == null ? "" : imageUrl).putExtra("AFFN_ID", discoverCard.id);
+        } else if (card instanceof UserAffirmationCard) {
+            intent.putExtra("affn_folder_color", share.folderColor);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return intent;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged and
